The mature homunculus renders as a frozen statue. Its animation hook is empty, so both legs, both arms and both heads keep their built pose whether the entity walks, stands or looks around. Its two heads never follow where it looks. It should walk like a humanoid: legs swinging in opposite phase, each arm swinging against the leg on its side, a slight idle sway while standing, and both heads turning with the look direction. The walk must not rotate the body, because the legs hang off it and would be dragged along.

Today method_2819 has an empty body and its javadoc says the public part fields keep their built pose unless other code changes them. The renderer extends the mob renderer with this model, and that renderer probably calls the hook every frame with the walk, age and look values. All of those values are thrown away, so nothing about the entity's movement reaches the model.

The tree shapes the design. Hip is the root and carries body, the two heads and the two arms. Body carries both legs. The constructor comment already warns that the legs depend on body. If I animated the walk by rotating body, as a sway or a lean, both legs would turn with it about body's pivot. So the animation leaves hip and body alone and works only on the six parts at the ends: leftleg, rightleg, leftarm, rightarm, smallhead and bighead.

Next I need to know what each of those parts has as its built rotation. The legs and arms are created with method_32090, which takes only a pivot and no angles, so their rotation starts at zero. The two head parts are also created with method_32090. Their visible tilt sits on the child cubes cube_r13 and cube_r14, which use method_32091 with angles. The angled extras cube_r11, cube_r12, cube_r15 and cube_r16 likewise carry their own rotations as children. So every angle I plan to drive is zero in the built pose, and I can assign it outright each frame. Nothing authored gets overwritten, and adding to the previous frame's value would make the angles grow without bound, so outright assignment is also required. The one place I do add is the arm sway, and it adds to a value assigned a line earlier in the same call.

For the walk I follow the usual humanoid cycle. The phase is limbSwing times 0.6662. The right leg's pitch is cos(phase) times 1.4 times limbSwingAmount, and the left leg uses the same with phase plus pi. The arms use a swing of 1.0 in the opposite pairing, so each arm moves against the leg on its own side. I keep these as private constants next to the fields: WALK_FREQUENCY, LEG_SWING, ARM_SWING, ARM_SWAY, HEAD_SWAY and DEGREES_TO_RADIANS. That way the tuning sits in one place rather than as bare numbers inside three helpers. They are private, so nothing outside the class depends on them.

The legs swing well with this geometry. Both pivot at y 0 relative to body, which the left leg comment places at y 11 from the origin, the joint at the top of each leg. The left leg's boxes run from 0 down to 13 and the right leg's single box is 13 tall, so both rotate about their top and swing through the same arc. I add a sentence to each leg comment, because a reader adjusting those pivots later needs to know that the walk turns about them.

The heads take netHeadYaw and headPitch converted from degrees to radians, applied to both smallhead and bighead. The comment on the head parts already says their own pivot at y -24 is kept free for turning the whole head. I reword it to say that the look animation sets the part's rotation outright, without losing the tilt on the child cube. With two heads turning in lockstep the pair would look like one rigid block, so I give them a small roll of sin(ageInTicks times 0.05) times 0.04 in opposite signs. That keeps them subtly apart while the entity is idle.

The arm sway mirrors the humanoid idle bob. Roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, set positive on rightarm and negative on leftarm, since rightarm's box spans x -4 to 0 and leftarm's extends toward +x. A sin(ageInTicks times 0.067) times 0.05 pitch is added to the right arm and subtracted from the left. The sway depends only on ageInTicks, so it keeps running when limbSwingAmount is zero. That is the point of it.

I split the work into animateLegs, animateArms and animateHeads, private helpers placed after method_2828, and method_2819 computes the phase once and calls them. A single long method would also work, but the helpers keep each group's angle assignments together and make it plain that body is never touched. They are private, so the public surface stays exactly what the renderer and the layer registration use: the constructor, LAYER_LOCATION, createBodyLayer and the eight part fields.

Here is a standing example. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, the present code leaves every angle at zero. The new code gives zero pitch to both legs. It gives rightarm a roll of cos(0) times 0.05 plus 0.05, which is 0.1, and leftarm a roll of -0.1. Both arm pitches stay 0 because sin(0) is 0. The head yaw, pitch and lean are all zero. So only the slight outward roll of the arms changes.

Here is a walking example. With limbSwing 0 and limbSwingAmount 1, rightleg pitch becomes cos(0) times 1.4, which is 1.4, and leftleg pitch becomes cos(pi) times 1.4, which is -1.4. Rightarm pitch is cos(pi) times 1.0, which is -1.0, before the sway term, and leftarm's is 1.0, so each arm is opposite the leg on its side. If the same frame has netHeadYaw 30 and headPitch -20, both heads get a yaw of about 0.5236 and a pitch of about -0.3491. Under the present lines all of these stay at zero.

Edge cases are limited. limbSwingAmount at zero collapses the walk to zero pitch. The look angles arrive already limited by the renderer, probably, so I do not clamp them here. A dead or ridden entity gets no special pose, which matches today's behaviour where nothing is posed at all. The child cubes are never written, so their built tilts survive any frame.

Several comments go false, or become thin, with this change. The header comment at the top of the file says the animation hook is empty and all eight parts keep their built pose. I rewrite its ending to describe the swing, the sway and the head turn, and to state that hip and body are never rotated. The javadoc on method_2819 also goes. I extend the constructor comment on heads and arms to note that, because they hang from hip, turning them never moves body or the legs. I add a line to the left arm comment noting that the arms are built without rotation too.

A test should build the model from createBodyLayer, call method_2819 with the walking inputs above, and check leftleg and rightleg pitch at -1.4 and 1.4. It should check that body's rotation is still zero on all three axes, that both heads carry the same yaw, and that a second call with limbSwingAmount 0 returns both leg pitches to zero rather than keeping the previous frame's swing.

@@ -3,8 +3,10 @@
  * both legs, while two heads and two arms hang directly off hip. The constructor walks the same
  * tree and must read body before the legs, because the legs are looked up from it. Since the legs
  * are children of body, turning body would swing the legs too, whereas the heads and arms follow
- * only hip. Rendering draws hip and with it every part. The animation hook is empty, so all eight
- * parts keep the pose they were built with.
+ * only hip. Rendering draws hip and with it every part. The animation hook swings the legs and
+ * arms with the walk cycle, adds a slow idle sway to the arms and heads, and turns both heads
+ * toward where the entity looks. It never rotates hip or body, so the legs swing only about their
+ * own pivots.
  */
 package net.mcreator.goosebornium.client.model;
 
@@ -36,6 +38,16 @@
     public final class_630 leftarm;
     public final class_630 rightarm;
 
+    // Walk cycle tuning. WALK_FREQUENCY scales limbSwing into radians of phase; the swing values
+    // are the peak pitch in radians at full limbSwingAmount.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    // Idle sway is driven by ageInTicks, so it keeps moving while the entity stands still.
+    private static final float ARM_SWAY = 0.05F;
+    private static final float HEAD_SWAY = 0.04F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     public Modelmaturehomunculusnogeo(class_630 root) {
         this.hip = root.method_32086("hip");
         // Body is fetched from hip rather than from root because createBodyLayer adds it under
@@ -45,7 +57,8 @@
         // line above.
         this.leftleg = this.body.method_32086("leftleg");
         this.rightleg = this.body.method_32086("rightleg");
-        // Both heads and both arms are direct children of hip, not of body.
+        // Both heads and both arms are direct children of hip, not of body, so turning them in
+        // the animation never moves body or the legs.
         this.smallhead = this.hip.method_32086("smallhead");
         this.bighead = this.hip.method_32086("bighead");
         this.leftarm = this.hip.method_32086("leftarm");
@@ -94,19 +107,22 @@
 
         // The left leg pivots at body's pivot, y 11 from the origin. It has an 8-tall box with a
         // 5-tall box beneath it, reaching 8+5=13 down, which ends at y 24, hip's ground line.
+        // That pivot is the hip joint at the top of the leg, which is what the walk swing turns
+        // about.
         class_5610 leftleg = body.method_32117("leftleg", class_5606.method_32108().method_32101(38, 28).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)).method_32101(16, 38).method_32098(-1.0F, 8.0F, 0.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 0.0F, 0.0F));
 
         // This extra angled box hangs from the leg's lower half, so it moves with the left leg.
         leftleg.method_32117("cube_r11", class_5606.method_32108().method_32101(38, 40).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.75F, 9.0F, 0.0F, -0.48F, -0.3054F, 0.0F));
 
         // The right leg is a single 13-tall box, so it reaches the same depth as the left leg's
-        // two boxes.
+        // two boxes. It pivots at the same height, so both legs swing through the same arc.
         class_5610 rightleg = body.method_32117("rightleg", class_5606.method_32108().method_32101(24, 28).method_32098(-1.5F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.5F, 0.0F, 0.0F));
 
         rightleg.method_32117("cube_r12", class_5606.method_32108().method_32101(0, 51).method_32098(-1.0F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 8.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
         // The head parts carry no boxes themselves. Each rotation is placed on a child cube, so
-        // the head part's own pivot at y -24 stays free for turning the whole head.
+        // the head part's own rotation starts at zero and the look animation can set it outright,
+        // turning the whole head about its pivot at y -24 without losing the built tilt.
         class_5610 smallhead = hip.method_32117("smallhead", class_5606.method_32108(), class_5603.method_32090(3.0F, -24.0F, 0.0F));
 
         smallhead.method_32117("cube_r13", class_5606.method_32108().method_32101(24, 16).method_32098(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.1309F, -0.1745F, 0.3491F));
@@ -119,7 +135,8 @@
         bighead.method_32117("cube_r14", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0873F, 0.3054F, -0.3054F));
 
         // The left arm pivots at shoulder height, y -24 from hip, at x 4, and its boxes extend
-        // toward +x. It has an 11-tall box plus a 2-tall box below.
+        // toward +x. It has an 11-tall box plus a 2-tall box below. Like the legs, both arms are
+        // built with no rotation, so the animation sets their angles outright.
         class_5610 leftarm = hip.method_32117("leftarm", class_5606.method_32108().method_32101(32, 0).method_32098(0.0F, 0.0F, -1.5F, 4.0F, 11.0F, 3.0F, new class_5605(0.0F)).method_32101(48, 49).method_32098(0.0F, 11.0F, -1.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, -24.0F, 0.5F));
 
         // cube_r15 and cube_r16 are angled 0.6981 radians (about 40 degrees), with opposite roll
@@ -136,12 +153,16 @@
     }
 
     /**
-     * This hook is left empty, so the public part fields keep their built pose unless other code
-     * changes them.
+     * Poses the limbs and heads each frame. Every angle the animation touches is built as zero, so
+     * each is assigned outright rather than added to, and no rotation carries over between frames.
+     * Hip and body are left alone, because turning body would also swing both legs.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float phase = limbSwing * WALK_FREQUENCY;
+        animateLegs(phase, limbSwingAmount);
+        animateArms(phase, limbSwingAmount, ageInTicks);
+        animateHeads(netHeadYaw, headPitch, ageInTicks);
     }
 
     @Override
@@ -150,4 +171,39 @@
         // and the arms.
         hip.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // The legs swing in opposite phase. A negative pitch moves a limb forward, so at phase 0 the
+    // right leg is back and the left leg forward.
+    private void animateLegs(float phase, float limbSwingAmount) {
+        this.rightleg.field_3654 = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        this.leftleg.field_3654 = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+    }
+
+    // Each arm swings against the leg on its own side, then the idle sway is added on top. The
+    // sway rolls the arms in opposite directions because they extend to opposite sides.
+    private void animateArms(float phase, float limbSwingAmount, float ageInTicks) {
+        this.rightarm.field_3654 = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+        this.leftarm.field_3654 = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+        float roll = (float) Math.cos(ageInTicks * 0.09F) * ARM_SWAY + ARM_SWAY;
+        float pitch = (float) Math.sin(ageInTicks * 0.067F) * ARM_SWAY;
+        this.rightarm.field_3674 = roll;
+        this.leftarm.field_3674 = -roll;
+        this.rightarm.field_3654 += pitch;
+        this.leftarm.field_3654 -= pitch;
+    }
+
+    // Both heads follow the look direction. Their tilts live on the child cubes, so the part
+    // angles here start from zero. The heads also lean on a slow cycle in opposite directions,
+    // so the two do not move as one block.
+    private void animateHeads(float netHeadYaw, float headPitch, float ageInTicks) {
+        float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+        float pitch = headPitch * DEGREES_TO_RADIANS;
+        float lean = (float) Math.sin(ageInTicks * 0.05F) * HEAD_SWAY;
+        this.smallhead.field_3675 = yaw;
+        this.smallhead.field_3654 = pitch;
+        this.smallhead.field_3674 = lean;
+        this.bighead.field_3675 = yaw;
+        this.bighead.field_3654 = pitch;
+        this.bighead.field_3674 = -lean;
+    }
 }
